Simplify how the pager decides whether to intercept a touch. Today the check for the edge strip and the rule about touches being turned off are tangled in nested branches, one per edge, each with its own comparison and its own return value. It is hard to see which gestures are taken. Make the decision readable at a glance, with exactly the same gestures intercepted as now.

The body of onInterceptTouchEvent answers two questions at once: whether the touch lies in the strip along the chosen edge, and whether the pager may take it. With interceptLeftOnly set, a hit in the left strip returns true. Otherwise a hit in the right strip returns touchEnabled. Both branches have the same shape, a comparison of event.getX() against a limit built from getRight() and edgeDivisor, and a miss in either falls through to the final return false. The one real difference in policy, that touchEnabled matters only on the right, is buried in the second of two return statements.

I want the geometry in a small private method that takes x and says whether it is in the active strip, so that the interception method holds only the policy: in the strip, and either left mode or touches enabled. Dropping the interceptLeftOnly part and requiring touchEnabled for both edges would be shorter still, but it would stop left-edge interception while touches are off, which is a change of behaviour and not a cleanup. The comment should therefore state the left-edge case as well as the right-edge one.

The limits need care. It is tempting to derive the right limit by mirroring the left one, as getRight() minus the strip width, but integer division makes that differ. Taking edgeDivisor as 6 and getRight() as 725, the present right limit is 3625 / 6, which is 604, while the mirrored form gives 725 - 120, which is 605. A touch at 604.5 is intercepted today and would be lost. I keep both expressions as they stand, along with the strict comparisons, so a touch exactly on a limit stays outside the strip.

With the same divisor and getRight() at 720, a right-edge touch at x 650 is above 600, so the present code returns touchEnabled: true when touches are on, false when they are off. The new condition gives the same, because interceptLeftOnly is false and only touchEnabled is left to decide. In left mode, x 100 is below 120 and returns true even with touches off, before and after. A miss returns false directly from the new expression instead of falling through. The try block still surrounds both the getX() call and the strip check, so an exception there still ends in the final return false.

The setters keep their signatures and meaning. The home activity selects the right edge, switches interception with a value and turns touchability off and on, so the right-edge rule is the one to protect most carefully. A test should pin down both edges with touchEnabled on and off, a touch exactly on each limit, a width that does not divide evenly, and interception switched off, where the answer is always false.

@@ -56,22 +56,13 @@
 	{
 		// The base class's own interception is never called, so with this flag off the pager gets
 		// only the gestures its children leave unhandled.
-		if (interceptEnabled == true)
+		if (interceptEnabled)
 		{
 			try {
-				if (interceptLeftOnly)
-				{
-					if (event.getX() < getRight() / edgeDivisor)
-						return true;
-				}
-				else
-				{
-					// In right-edge mode, interception also depends on touchEnabled, so a pager
-					// with touches turned off does not take right-edge gestures.
-					if (event.getX() > (getRight() * (edgeDivisor-1)) / edgeDivisor)
-						return touchEnabled;
-				}
-
+				// In right-edge mode, interception also depends on touchEnabled, so a pager
+				// with touches turned off does not take right-edge gestures. Left-edge mode
+				// takes its gestures either way.
+				return isInEdgeStrip(event.getX()) && (interceptLeftOnly || touchEnabled);
 			} catch (Exception e) { }
 		}
         
@@ -89,6 +80,17 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether x lies inside the strip along the edge that interception currently watches.
+	 * A touch exactly on the limit is outside the strip.
+	 */
+	private boolean isInEdgeStrip(float x)
+	{
+		if (interceptLeftOnly)
+			return x < getRight() / edgeDivisor;
+		return x > (getRight() * (edgeDivisor-1)) / edgeDivisor;
 	}
 
 	public void setInterceptionTouchDirectLeft(boolean isLeftDirect)
